The send handler for comments with an image is harder to read than its job deserves. One static method reads and cleans the text, applies two separate rejection rules, works out the forward checkbox and performs the send, and nearly every line repeats the same path to the input view. Please simplify it so the sending sequence can be read at a glance and each rule can be found and changed by itself. Nothing may change for users or callers: same checks in the same order, same toast, same values handed to the delegate, same clearing afterwards.

The body of handleClick does four jobs in one run of statements. It reads the text and strips the quote, it decides whether the content may be sent, it works out the forward flag, and it sends and resets the input. Because the method is static, all of this goes through th.owner, which appears in almost every statement and up to two times in one condition or call. The actual sequence, which is short, gets buried under that prefix and under the details of each step.

The awkward spot is validation. There are two ways to be turned away: an image with empty text shows its own toast and returns, and then owner.checkSendable(content) may refuse and return as well. They form one question, whether this content may go out, but they stand as two separate exits inside the send sequence. Someone adding a rule has to work out where it goes relative to both. I want a single yes or no at the call site, with the two rules next to each other behind it.

I will give the listener three small private instance methods: readContent for the trimmed and quote-stripped text, checkContent for both rejection rules, and isForwardChecked for the checkbox state. As instance methods they reach the final owner field directly, so the th prefix disappears from their bodies. In handleClick itself I take th.owner into a local once. What remains there is the delegate guard, read, check, forward flag, send, clear, leave the mode.

One alternative is to move the whole body into one instance method and leave handleClick as a try/finally around it. That removes the prefix but keeps the four jobs tangled, so it solves the lesser half. Another is to push the image rule into checkSendable on the input view. That method probably serves other send paths too, and the image toast would then reach them, which is a behaviour change I do not want. Keeping the rule in this listener avoids that question entirely.

Order matters more than anything else here. The delegate guard stays first, so with no delegate the text is not read and no toast appears. The image rule must still run before checkSendable, because an empty text with an image has to produce R.string.sign_in_text55 and not whatever the general check might say. In checkContent the image branch returns false before the general check is reached. The checkbox is still read only after validation passes and before the delegate is called, which is why I keep the forwardSquare local instead of placing the call inside the argument list.

Take an input of three spaces with an image selected. Today the first trim gives an empty string, stripQuote presumably leaves it empty, the second trim changes nothing, the toast is shown and the method returns without calling the delegate. Afterwards readContent returns the same empty string, checkContent shows the same toast and returns false, and handleClick returns. In both cases the input is not cleared, and the finally block still calls onClickFinished(jp).

Now take " hello " with no image and no forwarding checkbox, assuming there is no quote to strip and checkSendable accepts the text. Today content is "hello", the image condition is false because selectedImage is null, forwardSquare is false because forwardingSquare is null, and the delegate receives "hello", null and false. With the helpers the three arguments are the same, and clearInput and switchInputMode(false) follow in the same order. If the checkbox exists and is ticked, the third argument is true both ways.

The signature of handleClick has to stay exactly as it is, including the view parameter that its body does not use, since the click wrapper probably calls it by that shape. The input view creates this listener with new SendWithImageListener(this) and needs nothing different. All the helpers are called inside the existing try, so an exception thrown from any of them still passes through the finally block. The existing comments about double trimming, the image rule and the missing checkbox remain true, so they move along with the code they explain.

A test should pin the observable sequence rather than the helpers. With a recording delegate, it should cover an empty text with an image, where there is no send and checkSendable is never asked; a refusal by checkSendable, where there is no send and no clearing; and an accepted text with the checkbox absent, unticked and ticked. Each case should also confirm that onClickFinished is reached once, and one more should confirm that a null delegate leaves the input untouched.

@@ -36,35 +36,48 @@
 
     final static void handleClick(SendWithImageListener th, View view, JoinPoint jp) {
         try {
-            if (th.owner.delegate == null) {
+            final CommentInputView owner = th.owner;
+            if (owner.delegate == null) {
                 return;
             }
-            // Text is trimmed twice, before and after the quote is removed. A reply consisting
-            // only of its prefix therefore becomes empty.
-            final String fullContent = th.owner.inputEditText.getText().toString().trim();
-            String content = th.owner.stripQuote(fullContent).trim();
-            // An image with no text is rejected with its own toast before the general checks run.
-            if (th.owner.selectedImage != null && TextUtils.isEmpty(content)) {
-                TextToast.makeText(th.owner.context, th.owner.context.getString(R.string.sign_in_text55), Toast.LENGTH_SHORT)
-                         .show();
-                return;
-            }
-            if (!th.owner.checkSendable(content)) {
+            final String content = th.readContent();
+            if (!th.checkContent(content)) {
                 return;
             }
 
-            // A missing or unchecked checkbox means the comment is not forwarded.
-            boolean forwardSquare = th.owner.forwardingSquare != null && th.owner.forwardingSquare.isChecked();
+            boolean forwardSquare = th.isForwardChecked();
             // real send
-            th.owner.delegate.onSendWithImage(content, th.owner.selectedImage, forwardSquare);
+            owner.delegate.onSendWithImage(content, owner.selectedImage, forwardSquare);
 
             // The input is cleared only after a successful hand-off, so validation failures keep
             // the typed text.
-            th.owner.clearInput();
-            th.owner.switchInputMode(false);
+            owner.clearInput();
+            owner.switchInputMode(false);
         } finally {
             ViewClickAspect.getInstance().onClickFinished(jp);
         }
+    }
+
+    private String readContent() {
+        // Text is trimmed twice, before and after the quote is removed. A reply consisting
+        // only of its prefix therefore becomes empty.
+        final String fullContent = owner.inputEditText.getText().toString().trim();
+        return owner.stripQuote(fullContent).trim();
+    }
+
+    private boolean checkContent(String content) {
+        // An image with no text is rejected with its own toast before the general checks run.
+        if (owner.selectedImage != null && TextUtils.isEmpty(content)) {
+            TextToast.makeText(owner.context, owner.context.getString(R.string.sign_in_text55), Toast.LENGTH_SHORT)
+                     .show();
+            return false;
+        }
+        return owner.checkSendable(content);
+    }
+
+    private boolean isForwardChecked() {
+        // A missing or unchecked checkbox means the comment is not forwarded.
+        return owner.forwardingSquare != null && owner.forwardingSquare.isChecked();
     }
 
     static {
